When a request goes wrong, the failure answer's code does not always say what happened. A successful status with no body, such as 204, or a body of literal null, is posted under its own 2xx status. A caller that treats a 200-range code as success will take that failure for a good answer. A body the converter cannot read is posted as -1, the same as a lost connection. Failure answers should never carry a success status, and an empty body and an unreadable body should each get their own negative code.

The adapter enqueues the call once and posts either the body or a synthetic answer built by `failure(code, msg)`. That method reads the type `R` from `{"code":..,"msg":..}`. In `onResponse` there is one condition, `response.isSuccessful() && body != null`. Everything else falls into a single else branch that uses `response.code()` as the code. In `onFailure` every throwable becomes `CODE_NETWORK_ERROR`, which is -1.

The first branch has a real flaw. `isSuccessful()` is true for every 2xx status, and Retrofit hands back a null body for 204 and 205. A converter also returns null for a body that is literally `null`. In those cases the else branch posts a failure whose code is the success status itself. For a 204 the posted JSON is `{"code":204,"msg":"HTTP 204 No Content"}`. For an empty 200 it is `{"code":200,...}`. An `ApiResponse` built from that looks exactly like a server saying 200. A `BaseObserver` that checks the code, as it probably does, would route a failure to its success path with empty data. The header comment promises `<status or -1>`, and for this case that promise is itself the problem.

The second flaw is in `onFailure`. Retrofit delivers converter errors through `onFailure`, not `onResponse`, so a 200 whose body is HTML or broken JSON arrives there too. The header lists "an unreadable body" as one of the failures, but the code cannot tell it apart from "no connection": both become -1. A caller offering "check your connection" for -1 would say that about a server bug. The converter is probably Gson-based, since this adapter is built with a `Gson`. Gson reports a structural mismatch as a `JsonParseException` (a `JsonSyntaxException` wraps the `IllegalStateException` from the reader). Text that is not JSON at all comes as a `MalformedJsonException`. That one is an `IOException`, so testing for `IOException` alone would misfile it as a network error. I test for those two types explicitly, walk the cause chain in case anything wraps them, and let everything else stay a network error. Timeouts, refused connections, cancellation and an `EOFException` from an empty 200 body all keep -1. The empty-body case is ambiguous at the stream level, and I would rather not guess.

I keep `CODE_NETWORK_ERROR` exactly as it is and add two public constants beside it, -2 for a successful status without a body and -3 for an unreadable body. Negative values cannot collide with any HTTP status, and they follow the existing -1. Another option is to post `null` for an empty success. `BaseObserver` already reports a null answer through `onFail`. But that throws away the status and the message, and a flag bean would lose its "flags off" answer. Keeping the failure object and only changing its code is the smaller, more consistent fix.

`onResponse` is restructured so the unsuccessful case is tested first. An error status keeps exactly today's code and its "HTTP <code> <message>" text, so nothing changes for 4xx and 5xx. A non-null body on a successful status is posted as before. Only the remaining case, success with no body, now gets -2 with a message such as "Empty body (HTTP 204)". The status stays visible in the text without being used as the code. For the 204 example the answer becomes `{"code":-2,"msg":"Empty body (HTTP 204)"}`, and an `ApiResponse` reading it no longer looks successful.

For `onFailure` the reason text stays the throwable's message, or its simple class name when the message is null. Only the code is chosen by the new check. A 200 returning an HTML error page probably fails in the Gson reader with a `MalformedJsonException`. Today that answer is `{"code":-1,"msg":<that message>}`, and afterwards it is `{"code":-3,"msg":<same message>}`. A `SocketTimeoutException` gives -1 in both versions.

The check lives in a private static helper next to `failure`, so the nested callback stays short. It is static because it needs no instance state. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends without a special case.

The imports need `JsonParseException` from Gson and `MalformedJsonException` from Gson's stream package, both from a library the file already uses. The header comment states the old code rule and would become false, so I rewrite it to list the four possible codes. The factory still calls the same constructor, and `responseType()` and `adapt()` keep their signatures.

A test should pin down several things with a mock server. A 204 posts code -2. A 200 with `null` posts -2. A 500 still posts 500 with "HTTP 500 ..." text. A 200 with a non-JSON body and a 200 with a type-mismatched JSON body both post -3. A dropped connection still posts -1. A good body is posted unchanged. For a type that cannot be read from the error object, `failure` should still return `null` in every one of these paths.

@@ -1,10 +1,12 @@
 /*
  * Turns one Retrofit Call<R> into a LiveData<R>. The call is enqueued (OkHttp's threads, never
  * the main thread) the first time the LiveData gets an active observer, and its answer is handed
- * over with postValue. A failure (no connection, an HTTP error status, an unreadable body) is
- * posted as an answer of the same type read from {"code":<status or -1>,"msg":<reason>}, so an
- * ApiResponse carries the error code and message, and a flag bean such as OrderCheckBean comes
- * back with its flags off.
+ * over with postValue. A failure is posted as an answer of the same type read from
+ * {"code":<code>,"msg":<reason>}, where the code is the HTTP status for an error status,
+ * CODE_NETWORK_ERROR (-1) when no response arrived, CODE_EMPTY_BODY (-2) for a successful status
+ * without a body and CODE_UNREADABLE_BODY (-3) when the body could not be read. A failure never
+ * carries a 2xx code, so an ApiResponse carries the error code and message, and a flag bean such
+ * as OrderCheckBean comes back with its flags off.
  */
 package com.fennomex.app.http.livedata;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,7 +27,12 @@
 
 public class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
 
+    /** No response arrived: no connection, a timeout or a cancelled call. */
     public static final int CODE_NETWORK_ERROR = -1;
+    /** A successful status (204, 205 or a body of literal null) that carried no answer. */
+    public static final int CODE_EMPTY_BODY = -2;
+    /** A response whose body the converter could not read. */
+    public static final int CODE_UNREADABLE_BODY = -3;
 
     private final Type responseType;
     private final Gson gson;
@@ -53,21 +62,40 @@
                     @Override
                     public void onResponse(Call<R> c, Response<R> response) {
                         R body = response.body();
-                        if (response.isSuccessful() && body != null) {
+                        if (!response.isSuccessful()) {
+                            postValue(failure(response.code(), "HTTP " + response.code() + " " + response.message()));
+                        } else if (body != null) {
                             postValue(body);
                         } else {
-                            postValue(failure(response.code(), "HTTP " + response.code() + " " + response.message()));
+                            // A 2xx status without a body must not be reported under its own
+                            // status code, which callers take for success.
+                            postValue(failure(CODE_EMPTY_BODY, "Empty body (HTTP " + response.code() + ")"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<R> c, Throwable t) {
                         String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
-                        postValue(failure(CODE_NETWORK_ERROR, reason));
+                        int code = isUnreadableBody(t) ? CODE_UNREADABLE_BODY : CODE_NETWORK_ERROR;
+                        postValue(failure(code, reason));
                     }
                 });
             }
         };
+    }
+
+    /**
+     * A body the converter could not read arrives through onFailure just like a lost connection.
+     * Gson reports it as a JsonParseException, or as a MalformedJsonException (an IOException) when
+     * the text is not JSON at all; anything else counts as a network error.
+     */
+    private static boolean isUnreadableBody(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private R failure(int code, String msg) {
